The medal table lists countries in the order they arrive, but nothing in a row says where a country stands. A reader has to count down the list to find a position, and a tie, where two countries have identical gold, silver and bronze counts, is invisible. Each country row should show its standings position in front of the country name. Tied countries should share a position, and the next country should skip the shared places, the usual way standings are shown. The header row, the numeric columns and the link line stay as they are.

Today initMedalTable walks the data array and hands each CountryMedalItem to addRow as five strings: the country name and the gold, silver, bronze and total counts, each turned into text with String.valueOf. The country cell is the bare name and nothing else. The table therefore shows the order it is given, but not a position. For a medal table the position is usually the first thing a reader looks for, and with a tie the bare order is misleading, because it suggests one country is ahead of another when they are level.

The data array is probably already in standings order when it reaches the view. Both holders pass an array they get from elsewhere straight into initMedalTable, and nothing here sorts it. So the position can come from the array index, and the rows should not be reordered. Sorting inside the view would change the row order that callers get today. It would also be an assumption about the feed that the view has no business making. The only thing I need beyond the index is tie detection.

For ties I use the common standings rule. A row whose gold, silver and bronze all equal those of the row directly above it takes the same position. The next row that differs takes its own place number, which is its index plus one, so the positions skipped by the tie are not reused. The total does not need its own comparison, since equal gold, silver and bronze imply an equal total. Only the previous row is compared. In a correctly ordered array, equal rows are always adjacent, so that is enough. If the array is not ordered, comparing only with the previous row at least keeps the positions strictly tied to what is on screen.

Take four items: A with 5, 3, 2; B with 4, 4, 1; C with 4, 4, 1; and D with 2, 0, 0. Under the present lines the country cells read "A", "B", "C" and "D". Under the new lines they read "1. A", "2. B", "2. C" and "4. D". The first row always gets position 1. B differs from A and gets 2. C equals B and keeps 2. D differs from C and takes index 3 plus one, which is 4. With a single item the cell reads "1. A". With a null array only the header row appears, as before, because the loop condition still checks data for null.

I put the position in the country cell rather than in a separate column. A new column would need a header string, and the header row is built entirely from string resources that this view does not own. It would also change the weight arithmetic that addRow documents: 3 + 1 + 1 + 1 + 1 = 7 parts, with the country taking 3/7. Prefixing the name keeps the five cells, the weights and the gravity exactly as they are. The country cell already has the widest share, so it is the natural place for a short "N. " prefix. The header cell still reads the medals_country resource unchanged.

For the comparison I go through a small helper that takes int parameters. The medal fields are probably plain ints. If they turn out to be boxed, passing them through an int parameter unboxes them, and the comparison still works by value rather than by reference. The formatting helper handles an empty or null country. Today a null name gives an empty cell, because setText(null) shows nothing. With the new code it gives just the position, such as "3.", rather than "3. null". The gold, silver, bronze and total cells are built exactly as before, so their text does not change.

The callers do not need to change. The signature of initMedalTable stays the same, and both holders keep passing title, link text, data and listener as today. What they notice is only the new prefix in the first cell of each country row. The title view, the header row and the link line with its listener are untouched.

Some comments would become false, so I update them. The comment at the top says there is one row per CountryMedalItem, and it should now mention the position. The class Javadoc describes a line per country with its four counts, and it should say the line also carries the position. The comment in addRow calls cell 0 "the country", and it should say it holds the position as well. The weight figures in that comment remain correct, because the weights themselves are unchanged.

A test should pin down several things. It should check the ranking sequence for the four-item example above, which must give 1, 2, 2, 4. It should check that a run of three equal rows after the leader gives 1, 2, 2, 2 and then 5 for the next different row. It should confirm that an empty array and a null array both produce only the title and header. And it should check that an empty country name gives a cell that is exactly the position followed by a dot.

@@ -1,8 +1,9 @@
 /*
  * Builds a medal table out of plain views at run time. initMedalTable clears the layout, then adds
- * a bold title, a header row of string resources, one row per CountryMedalItem and, when link text
- * is given, a clickable line. Each row is a horizontal LinearLayout whose cells addText sizes by
- * weight. Calling initMedalTable again rebuilds the whole table.
+ * a bold title, a header row of string resources, one row per CountryMedalItem whose country cell
+ * starts with the row's standings position and, when link text is given, a clickable line. Each row
+ * is a horizontal LinearLayout whose cells addText sizes by weight. Calling initMedalTable again
+ * rebuilds the whole table.
  */
 package com.evrerel.olympics;
 
@@ -19,7 +20,8 @@
 import com.lorvalor.android.sections.R;
 
 /**
- * A medal table: its title, a line per country (gold, silver, bronze, total) and a link that runs the given listener.
+ * A medal table: its title, a line per country with its position (gold, silver, bronze, total) and a link that runs
+ * the given listener.
  */
 public class OlympicsMedalsView extends LinearLayout {
 
@@ -42,9 +44,16 @@
                 getContext().getString(R.string.medals_silver), getContext().getString(R.string.medals_bronze),
                 getContext().getString(R.string.medals_total));
         // A null array yields only the header row.
+        // Positions follow the order of data, which is taken to be the standings order. A row with
+        // the same gold, silver and bronze as the row above shares its position, and the next
+        // different row takes its own place number, as in 1, 2, 2, 4.
+        int rank = 0;
         for (int i = 0; data != null && i < data.length; i++) {
             CountryMedalItem medals = data[i];
-            addRow(medals.country, String.valueOf(medals.gold), String.valueOf(medals.silver),
+            if (i == 0 || !sameMedals(data[i - 1], medals)) {
+                rank = i + 1;
+            }
+            addRow(formatCountry(rank, medals.country), String.valueOf(medals.gold), String.valueOf(medals.silver),
                     String.valueOf(medals.bronze), String.valueOf(medals.total));
         }
         if (!TextUtils.isEmpty(link)) {
@@ -57,7 +66,7 @@
         LinearLayout row = new LinearLayout(getContext());
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < cells.length; i++) {
-            // Cell 0, the country, gets weight 3 and starts at the leading edge, while the numbers
+            // Cell 0, the country with its position, gets weight 3 and starts at the leading edge, while the numbers
             // get weight 1 and align to the end. Of 3+1+1+1+1 = 7 parts, the country takes 3/7 of
             // the row width.
             addText(row, cells[i], i == 0 ? 3f : 1f).setGravity(i == 0 ? Gravity.START : Gravity.END);
@@ -74,4 +83,20 @@
                 : new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
         return view;
     }
+
+    private static boolean sameMedals(CountryMedalItem above, CountryMedalItem medals) {
+        // The total follows from the three counts, so it needs no comparison of its own.
+        return sameCount(above.gold, medals.gold) && sameCount(above.silver, medals.silver)
+                && sameCount(above.bronze, medals.bronze);
+    }
+
+    private static boolean sameCount(int a, int b) {
+        return a == b;
+    }
+
+    private static String formatCountry(int rank, String country) {
+        // Without a country name the cell shows the position alone.
+        String position = rank + ".";
+        return TextUtils.isEmpty(country) ? position : position + " " + country;
+    }
 }
